The upload row for a test strip shows the photo at its full camera resolution, however small the picture on screen is. A large photo can take tens or hundreds of megabytes once decoded, so opening the row can stutter, show an empty picture or run the app out of memory just as the user waits for an upload. The row should use only as much of the photo's resolution as the screen can show. Photos given as plain file paths, file URIs or content URIs must keep working, and a photo that cannot be read should still leave the picture empty, not crash.

The row hands the photo to the view with `holder.imageView.setImageURI(Uri.parse(paper.getPath()))`. That call resolves the address and decodes the image at its stored size, on the main thread, with no regard for how large the view is. For an icon that is harmless, but here the source is a photo of a test strip, probably straight from the camera, and camera photos are far larger than any phone display.

The arithmetic shows the cost. A photo of 3000 by 4000 pixels at four bytes per pixel decodes to 48,000,000 bytes for one list row. One of 6000 by 8000 takes 192,000,000 bytes, which is more than many app heaps allow and more than the platform is generally willing to draw as a single bitmap. Depending on the device, the result is a slow bind, a blank picture or an out of memory error. None of that has anything to do with whether the upload itself succeeds.

`setImageURI` has no parameter for the decode size, so the binder has to decode the photo itself. `BitmapFactory` does this in two passes: the first reads only the dimensions with `inJustDecodeBounds`, the second decodes with an `inSampleSize` chosen from them. Both are platform classes, so no new dependency is needed. An image loading library would also solve it, but I can't tell that the project already has one, and adding one for a single row is too much.

For the target size I would like to use the view's own width and height, but during the first bind the view has usually not been laid out, so both would read as zero. The display size from `DisplayMetrics` is always available and is a safe upper bound for a view inside the screen. The sample size doubles for as long as the next halving would still leave the width at least as wide as the screen, or the height at least as tall. Meeting one of the two is enough for a picture fitted inside the view, because it is then never enlarged. A view that crops to fill could be slightly softer, which seems acceptable for a status row.

On a 1080 by 1920 screen, the 3000 by 4000 photo passes the first check, since 3000 / 2 is 1500 and that is at least 1080. The next one fails, because 3000 / 4 is 750 and 4000 / 4 is 1000. The sample size is 2, and the bitmap is 1500 by 2000, or 12,000,000 bytes instead of 48,000,000. The 6000 by 8000 photo ends at sample size 4 and the same 1500 by 2000 result, down from 192,000,000 bytes. An 800 by 600 picture fails the first check, keeps sample size 1 and is decoded just as large as today.

The path may come in several forms, and `setImageURI` copes with them, so the replacement must too. An address with a content or file scheme is opened through the content resolver. Everything else goes to `BitmapFactory.decodeFile` with the untouched path string. Testing for those two schemes, not merely for the absence of a scheme, matters for a plain path that contains a colon: `Uri.parse` takes the text before the colon as the scheme, and such a path must still be treated as a file.

Unreadable photos need the same care. `setImageURI` swallows failures to open its source and leaves the view empty. `openInputStream` can throw when the file is gone, when access to a content address is no longer granted, or for whatever reason the provider has. I catch `Exception` around it and return null, which becomes an empty picture through `setImageBitmap(null)`. In that case the bounds pass leaves no positive dimensions, both comparisons fail and the sample size stays 1, so the arithmetic needs no special case. The stream is closed in a `finally` block, since each photo from such an address is now opened twice.

There is one thing `setImageURI` does quietly that I would otherwise lose: it skips the work when it receives the address it already shows. The row is probably bound again each time the upload status changes, and decoding the same photo for every change would give back part of the gain. The holder therefore remembers the path it last loaded and decodes only when the path differs. It remembers null after a failure, so a later bind tries again, as the view itself does. A file overwritten under the same path is still not reread, which is how it behaves now.

The decoding stays on the main thread. Moving it off would require cancelling work for recycled rows, and that is a larger change than this problem needs. What remains to check is the row's layout: if the image view takes its height from the picture, a smaller bitmap may change the row's height. A fixed size or an adjusted aspect ratio would not be affected. The fragment that supplies the `RetryListener` needs no change, since only the picture is concerned.

A test should pin down the sample size first, as it is pure arithmetic: 2 and 4 for the two large photos above, 1 for the small one, and 1 for dimensions of -1. On a device, I would bind a plain path, a file address and a content address to see that all three appear, then a missing file to see an empty picture and no exception. Finally, binding a holder first to one photo and then to another should show the second, while binding it twice to the same path should leave the bitmap in place.

@@ -1,8 +1,13 @@
 package com.altevan.ungout.presentation.urine;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +19,16 @@
 import com.altevan.ungout.di.scope.ActivityScope;
 import com.altevan.ungout.model.entity.urine.UrinePaper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.inject.Inject;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
  * 待上传试纸的条目：图片和上传状态。状态 0 上传中；1 上传失败，可重新上传；2 服务器未能识别，需重新拍照。
+ * 图片按屏幕大小缩小后再显示，避免把原始尺寸的照片整个载入内存。
  * 点击操作按钮时把按钮上的文字交给 RetryListener。
  */
 @ActivityScope
@@ -49,7 +58,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull UrinePaper paper) {
-        holder.imageView.setImageURI(Uri.parse(paper.getPath()));
+        String path = paper.getPath();
+        if (!path.equals(holder.photoPath)) {
+            Bitmap photo = loadPhoto(holder.imageView.getContext(), path);
+            holder.imageView.setImageBitmap(photo);
+            // 读取失败时不记录，下次绑定再试
+            holder.photoPath = photo == null ? null : path;
+        }
         switch (paper.getStatus()) {
             case 1:
                 holder.progressBar.setVisibility(View.GONE);
@@ -79,11 +94,57 @@
         });
     }
 
+    /** 先读取照片尺寸，再按屏幕大小缩小解码；无法读取时返回 null */
+    private static Bitmap loadPhoto(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(context, path, options);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decode(context, path, options);
+    }
+
+    /** 缩小后宽或高至少有一边不小于屏幕 */
+    static int sampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme) && !ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            // 照片不存在或无权读取时，图片留空
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView tvStatus;
         ProgressBar progressBar;
         TextView tvAction;
+        /** 当前已显示照片的路径，没有时为 null */
+        String photoPath;
 
         ViewHolder(View itemView) {
             super(itemView);
